The main window tests exercise the settings memory menu with only one entry, 1536M, and check its Xms only through the saved getters. Nothing checks the other entries of the Xmx menu. Nothing checks that the menu's caption follows a pick, or that reopening the settings dialog shows what was saved. A broken entry or a dialog that reloads stale values would go unnoticed.

Please cover every Xmx entry, including the quarter-size Xms that goes with it, and the reopened dialog. The shared launcher must keep the memory size that other tests expect to find.

Today the settings test opens the dialog through the settingsButton node. It checks that the width field refuses "12a", asserts that the memory menu holds five items with the caption "768M", and fires the item whose text is "1536M". After the dialog closes it reads the app's getters. Those show "1536" for Xmx and "384" for Xms, and the test's comment calls that a quarter of the chosen size. That single entry is the only evidence that picking a memory size works. The other four items are counted and never fired.

The checks also stop at the getters. The test never asks whether the MenuButton caption changes when an item fires. The initial "768M" caption probably reflects the stored choice, so the caption should follow a pick. The test also never opens the dialog a second time. A dialog that saves correctly but then shows its first values on the next opening, or shows the width without the memory size, would pass every assertion as written.

I want a test that walks every entry of the menu. For each one it should check that the saved Xmx is the entry's number and that the saved Xms is a quarter of it. A freshly opened settings window should then show that entry as the caption. The existing settings test should also gain two checks. One confirms that the caption reads "1536M" right after the item fires. The other reopens the dialog after saving and confirms that the width field shows "1024", the menu shows "1536M" and the JVM arguments field shows "-Dfoo=bar".

The main difficulty is shared state. The header comment says all tests share one MainApp and that a memory size changed by one test stays in place for the next. The settings test asserts the caption "768M" on entry, and only the start test is ordered, so the new test may run before or after it. If the new test left the launcher on its last menu entry, the settings test would fail whenever it ran later. So the new test first reads the caption the dialog currently shows and keeps it. It then puts that value back in a finally block, so a failure part way through does not leave a strange size behind. Restoring from what was read is better than hardcoding "768M". If the settings test has already run, the launcher sits at 1536M, and forcing 768M would change state for any test that follows. After the restore the test reads the caption once more to make sure it matches what it found.

The item captions come from the dialog itself rather than from a list in the test. One onFx block opens settings, copies the getText of each item of xmxMemoryMenu into a list and closes the window. The test then asserts the count is five, matching the existing check, and that the caption found at the start is one of the entries. If that second assertion failed, the restore would be meaningless, so its message names both the list and the missing caption.

Firing an item and saving is needed several times, so I give it a small helper next to the main lookup helper. It clicks settingsButton, finds the dialog with dialogWith("widthField") as the existing tests do, and fires the matching MenuItem through the same stream and filter the settings test uses. It asserts that the caption now equals the choice and clicks the dialog's closeWindowButton. Saving happens on that close click, as the existing test's comment about reading after onFx says. A second helper opens the dialog only to read the caption and closes it again. It carries the value out of the lambda through a one-element array, because the lambda cannot assign a local. Both helpers declare throws Exception, as every test that calls onFx already does.

To turn a caption into the expected getter values, the test asserts that the caption ends with "M" and parses the digits before it. The getters return bare numbers such as "1536", as the existing assertions show. The expected Xmx is therefore the parsed number as a string, and the expected Xms is that number divided by four. Integer division is fine as long as the entries are multiples of four, which they probably are given "768M" and "1536M". An entry that is not a multiple would make the expected Xms a rounding guess, and the failure message names the entry so that case would be easy to spot.

Two examples show the difference. Under the present lines, firing "1536M" yields getXmx "1536" and getXms "384", and nothing else about the menu is observed. Under the new lines the same entry yields the same two values. It also yields the caption "1536M" straight after the fire, and again "1536M" in a newly opened dialog. The "768M" entry, never fired today, now has to produce getXmx "768" and getXms "192", and a reopened dialog must show "768M".

Closing the dialog just to read it probably saves the settings as they stand. That matters only if saving unchanged values alters something, and nothing in these tests suggests it does. The dim layer is hidden by the close button, which the drag test already establishes, so opening and closing the dialog repeatedly leaves the main window as other tests expect. The reopen check in the settings test likewise closes its window before returning.

The reopen check depends on dialogWith finding the current settings window after an earlier one was closed. That already happens: the drag test and the settings test each open settings and look it up the same way, so whichever of them runs second opens it again after the first closed it. The reopened dialog's width is compared with the literal "1024" rather than with getWindowWidth, because the point is to confirm what was just typed and saved. The earlier getter assertion in the same test already pins the app side to "1024".

Edge cases in the loop are mostly about failures leaving state behind. If a pick fails its caption assertion inside onFx, the exception probably surfaces from onFx with the dialog still open. The finally block then clicks settingsButton again, and the dialog may misbehave. Still, attempting the restore is better than skipping it, and the original failure is what gets reported. The entry found at the start is also one of the entries walked in the loop, so picking it again at the end is a known-good operation.

The header comment lists what the class covers and says shared state carries over between tests. I extend it to mention reopening the settings dialog and every memory menu entry. I also add that the memory menu test puts back the size it found, so whoever adds the next unordered test knows this one leaves no trace. The new collections need java.util.ArrayList and java.util.List imports next to the existing java.io and java.nio imports.

No existing assertion is loosened or dropped. The settings test keeps its "768M" entry check, its five-item count and its four getter checks. It only gains the caption check after firing and the reopened-dialog checks. The nickname and drag tests are untouched, and the start test remains the only ordered one.

@@ -2,14 +2,17 @@
  * Drives the shared launcher's main window on the FX thread through TestApp. On start it checks
  * the window's title, style and server table, and that standard output and error reach the log
  * file. It then tests dragging, minimizing, the dim layer behind a dialog, the settings dialog's
- * input check and saving, and the login dialog's nickname check. All tests share one MainApp, so a
- * width, memory size or name changed by one test is still in place for the next. Only the start
+ * input check, saving and reopening, every entry of its memory menu, and the login dialog's
+ * nickname check. All tests share one MainApp, so a width, memory size or name changed by one test
+ * is still in place for the next; the memory menu test puts back the size it found. Only the start
  * test is ordered, which makes it run before the unordered ones.
  */
 package ru.ralsalix.launcher;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -50,6 +53,31 @@
         return app.getMainStage().getScene().lookup("#" + id);
     }
 
+    private static void pickXmx(String choice) throws Exception {
+        // Opens the settings window, fires the memory item with this caption as the settings test
+        // does, and closes the window so that the choice is saved.
+        onFx(() -> {
+            click(main("settingsButton"));
+            Parent settings = dialogWith("widthField");
+            MenuButton xmx = (MenuButton) settings.lookup("#xmxMemoryMenu");
+            xmx.getItems().stream().filter(i -> i.getText().equals(choice)).forEach(MenuItem::fire);
+            assertEquals(choice, xmx.getText());
+            click(settings.lookup("#closeWindowButton"));
+        });
+    }
+
+    private static String shownXmx() throws Exception {
+        // Opens the settings window only to read the memory menu's caption, then closes it again.
+        String[] shown = new String[1];
+        onFx(() -> {
+            click(main("settingsButton"));
+            Parent settings = dialogWith("widthField");
+            shown[0] = ((MenuButton) settings.lookup("#xmxMemoryMenu")).getText();
+            click(settings.lookup("#closeWindowButton"));
+        });
+        return shown[0];
+    }
+
     @Test
     @Order(1)
     void startShowsTheMainWindowAndLogsStandardStreams() throws Exception {
@@ -116,6 +144,8 @@
             assertEquals("768M", xmx.getText());
             // Firing the 1536M item has the same effect as picking it from the menu.
             xmx.getItems().stream().filter(i -> i.getText().equals("1536M")).forEach(MenuItem::fire);
+            // The menu's caption follows the choice before anything is saved.
+            assertEquals("1536M", xmx.getText());
             ((TextField) settings.lookup("#jvmArgumentsField")).setText("-Dfoo=bar");
             click(settings.lookup("#closeWindowButton"));
         });
@@ -125,6 +155,16 @@
         // With Xmx 1536 the saved Xms is 384, a quarter of it, so choosing Xmx also changes Xms.
         assertEquals("384", app.getXms());
         assertEquals("-Dfoo=bar", app.getJvmArguments());
+
+        // Opening the dialog again must show the saved values rather than the ones it started with.
+        onFx(() -> {
+            click(main("settingsButton"));
+            Parent reopened = dialogWith("widthField");
+            assertEquals("1024", ((TextField) reopened.lookup("#widthField")).getText());
+            assertEquals("1536M", ((MenuButton) reopened.lookup("#xmxMemoryMenu")).getText());
+            assertEquals("-Dfoo=bar", ((TextField) reopened.lookup("#jvmArgumentsField")).getText());
+            click(reopened.lookup("#closeWindowButton"));
+        });
     }
 
     @Test
@@ -154,4 +194,35 @@
         assertEquals("Steve_01", auth.getText());
         assertEquals("Steve_01", app.getPlayername());
     }
+
+    @Test
+    void everyXmxChoiceIsSavedWithAQuarterAsXms() throws Exception {
+        // Other tests may run before or after this one and expect the memory size they left or
+        // found, so the size shown here is restored at the end whatever happens.
+        String before = shownXmx();
+        List<String> choices = new ArrayList<>();
+        onFx(() -> {
+            click(main("settingsButton"));
+            Parent settings = dialogWith("widthField");
+            ((MenuButton) settings.lookup("#xmxMemoryMenu")).getItems().forEach(i -> choices.add(i.getText()));
+            click(settings.lookup("#closeWindowButton"));
+        });
+        assertEquals(5, choices.size());
+        assertTrue(choices.contains(before), choices + " lacks " + before);
+        try {
+            for (String choice : choices) {
+                assertTrue(choice.endsWith("M"), choice);
+                int megabytes = Integer.parseInt(choice.substring(0, choice.length() - 1));
+                pickXmx(choice);
+                assertEquals(String.valueOf(megabytes), app.getXmx(), choice);
+                // The saved Xms is a quarter of the chosen Xmx for every entry, not only 1536M.
+                assertEquals(String.valueOf(megabytes / 4), app.getXms(), choice);
+                // A fresh settings window must show the choice that was saved.
+                assertEquals(choice, shownXmx());
+            }
+        } finally {
+            pickXmx(before);
+        }
+        assertEquals(before, shownXmx());
+    }
 }
